The consent screen fails badly when something around it goes wrong. If no installed app can handle a URL passed to openUrl, the activity crashes. If a link span points at an agreement page missing from the assets, the dialog closes and the user is left on a WebView error page. If showPopAlert gets link offsets that do not fit the text, it fails deep inside dialog building with a generic span error. Each of these should fail in a controlled way: tell the user, or reject bad offsets early with a message that says what was wrong.

Three failures on this screen are not handled. openUrl builds an ACTION_VIEW intent and calls instance.startActivity inside a Runnable posted to the UI thread. It catches nothing, so a URL whose scheme no installed app handles throws ActivityNotFoundException on the UI thread and takes the process down. On a screen whose only job is to get a consent decision, a link that cannot be opened should not crash the game.

The second failure is in InitWebView. Both link spans first dismiss privacyDialog and then call instance.InitWebView with a fixed asset name. InitWebView does not check that the asset exists. It creates a WebView, loads file:///android_asset/ plus the name, and makes that the content view. If the page is missing from the build, the user sees the WebView's own error page and no dialog. The back key would probably recover this through the dispatchKeyEvent path, but nothing on screen says so. A missing page is a packaging mistake, and the user should not pay for it by losing the dialog.

The third failure is in showPopAlert. The method comment itself says each offset must lie within str.length() or setSpan throws. Today nothing checks this. An offset past the end of the text, or an end before its begin, only fails halfway through building the dialog. By then the title view has been made and the first span may already be set. The exception comes from the span code and says nothing about which link range was wrong or which dialog stage was being built. The two existing calls use 61–67/68–74 and 58–64/65–71. Both are hand-counted offsets into Chinese strings, so a text edit that moves the 《用户协议》 or 《隐私政策》 markers can easily break them.

For openUrl I wrap startActivity in a try that catches ActivityNotFoundException and shows a short toast with the URL. The class already has a private showToast, but its body is empty, so calling it now would hide the failure completely. I give it a real body using Toast.makeText with LENGTH_SHORT. Every caller I add runs on the UI thread: openUrl's Runnable, and InitWebView, which is reached from a span click. So showToast needs no thread hop of its own. I considered checking resolveActivity before starting the activity instead. Catching the exception is simpler and does not depend on package-visibility rules, so I catch it.

For InitWebView I check the asset before anything else. I open it through getAssets().open and close the stream in a finally block, because the file does not use try-with-resources anywhere and I would rather not raise the API bar for one helper. If the open throws IOException, the method shows a toast naming the page, calls reShowDialog, and returns. It does not touch the current WebView or the content view. The span had already dismissed privacyDialog, so reShowDialog puts the user straight back at the choice they were making. I considered a WebViewClient with an error callback instead. It would react only after the view had replaced the layout, and its error signatures differ between API levels, so the asset check is the more direct fix.

For showPopAlert I check both ranges at the top of the method, before runOnUiThread. A bad call then fails at once on the caller's thread, before any dialog work starts. A small static helper throws IllegalArgumentException when begin is negative, end is below begin, or end is past str.length(). Those are the conditions under which setSpan rejects a range, so no call that works today is newly refused. The message names the link (first or second), the stage, the range and the text length. I do not reject empty ranges. Today they are accepted, and refusing them would change behaviour nobody asked to change. The method comment claimed setSpan was the only safeguard, so I rewrite it to describe the up-front check.

Two examples. A call like showPopAlert(showDesString2, 1, 58, 64, 65, 200): today the first span is set and the run fails at the second underline span with an IndexOutOfBoundsException from the span code. After the change it throws IllegalArgumentException before any view is built, saying the second link at stage 1 has range [65, 200) and giving the actual length of the text, which is well under 200. A correct call like the one in onCreate, with 61, 67, 68, 74, passes the check and builds exactly the same dialog as before.

For openUrl with a URL nothing can handle: today the process dies in the Runnable. After the change the user sees the toast and stays where they were. The dialog state is untouched, because openUrl never touched it. A normal http URL with a browser installed behaves exactly as before.

The new code needs ActivityNotFoundException, Toast, IOException and InputStream imports. The public names stay as they are: openUrl, InitWebView, showPopAlert and instance. The back-key handling that the tests drive with ACTION_DOWN and ACTION_UP events is not touched. The agreed launch goes through onCreate without building a dialog, and the undecided launch goes through the same valid offsets, so they behave as they do now.

Tests should pin down four things. Starting an ACTION_VIEW for an unresolvable URL leaves the activity alive and shows the toast. Calling InitWebView with a name missing from the assets leaves the webview field unset and privacyDialog showing again. Calling showPopAlert with an end offset past the text length throws IllegalArgumentException whose message contains the bad range. And the existing offsets for both stages still build a dialog without error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,6 +33,10 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.spidersolitaireym.egame.mi.R;
 
@@ -78,7 +83,9 @@
         finish();
     }
 
+    // Must be called on the UI thread.
     private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void loadSplashAd() {
@@ -86,19 +93,46 @@
 
     /**
      * Hands the URL to any app that handles ACTION_VIEW, posted to the current instance's UI
-     * thread.
+     * thread. If no installed app handles it, a toast tells the user instead of crashing.
      */
     public static void openUrl(final String url){
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                instance.startActivity(intent);
+                try {
+                    instance.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    instance.showToast("没有可以打开该链接的应用：" + url);
+                }
             }
         });
     }
 
+    private boolean hasAsset(String name){
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public void InitWebView(String html){
+        // A missing page must not leave the user on a WebView error screen with the dialog gone.
+        if (!hasAsset(html)) {
+            showToast("无法打开页面：" + html);
+            reShowDialog();
+            return;
+        }
         if (webview != null) {
             removeWebView();
         }
@@ -214,11 +248,21 @@
         }
     }
 
+    private static void checkSpanRange(String str, int stage, String link, int begin, int end){
+        if (begin < 0 || end < begin || end > str.length()) {
+            throw new IllegalArgumentException("showPopAlert stage " + stage + ": " + link
+                    + " link range [" + begin + ", " + end + ") does not fit text of length "
+                    + str.length());
+        }
+    }
+
     // stage 为 0 时点击"退出"会再次弹出提示，否则结束进程
     public void showPopAlert(String str,int stage,int indexBegin1,int indexEnd1,int indexBegin2,int indexEnd2){
-        // The four indices are character offsets into str marking the two link ranges; each must
-        // lie within str.length() or setSpan throws. All dialog building runs on instance's UI
-        // thread.
+        // The four indices are character offsets into str marking the two link ranges. They are
+        // checked here, before any dialog work, and a range that does not fit str throws
+        // IllegalArgumentException naming it. All dialog building runs on instance's UI thread.
+        checkSpanRange(str, stage, "first", indexBegin1, indexEnd1);
+        checkSpanRange(str, stage, "second", indexBegin2, indexEnd2);
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
